Easter rules are evaluated once per year for every year the holiday table covers, and computeDay does more integer division than it needs to. The Gregorian branch works out the same month-day value twice and takes several remainders separately from quotients it already has. The Julian branch splits the date into month and day and then runs a general Julian day conversion built for any month, although Easter always falls in March or April. These computations should be cheaper, while every year, including negative ones, keeps exactly the same result and the offset is still added.

computeDay is the only work an EasterRule does after parsing, and it runs once for each year asked of it. HolidayRules creates these rules alongside the other holiday rules, so the method is probably called for long runs of years when a calendar is filled in. Each call is a chain of integer divisions and remainders, and a division is one of the dearer integer operations. Some of them are repeated outright, and others are needed only because the code handles cases that cannot occur for ordinary years.

In the Gregorian branch, the expression h + l - m * 7 + 114 is written twice: once divided by 31 for the month and once taken modulo 31 for the day. I compute it once into a local, monthDay, and pass monthDay / 31 and monthDay % 31 + 1 to SolarDate.dayOf. The branch also computes year / 100 and then year % 100, and b / 4 and then b % 4, and inside l it divides c by 4 and also takes c % 4. In Java, a % n is always equal to a - (a / n) * n, because division truncates toward zero and the remainder takes the sign of the dividend. So I derive c as year - b * 100, e as b - d * 4, and the remainder of c by 4 as c - q * 4, where q = c / 4 is also used for the doubled quotient. That holds for negative years too, so the Gregorian branch gives the same values for every short. I leave the call into SolarDate alone, because I only know it through this call and should not try to reproduce it.

For 2024 the Gregorian values stay as the existing comment gives them: a = 10, b = 20, c = 24, d = 5, e = 0, h = 4, q = 6, l = 5, m = 0. That gives monthDay = 123, so dayOf receives month 3 and day 31, which is March 31. I keep that comment and add only that the value is computed once.

The Julian branch has more to gain. It computes month = (c + d + 114) / 31 and day = (d + c + 114) % 31 + 1, then a2 = (14 - month) / 12, y2 = year + 4800 - a2 and the term ((month + a2 * 12 - 3) * 153 + 2) / 5, which is the standard conversion for any month. When year is zero or positive, every remainder in the branch is non-negative. Then c lies between 0 and 29. The value that d reduces is at least 34 - 29 = 5, so d lies between 0 and 6. So c + d + 114 lies between 114 and 149, and the month is 3 or 4. For both months, (14 - month) / 12 is 0, so y2 is simply year + 4800.

The month term is then 0 for March and (153 + 2) / 5 = 31 for April. Call the value c + d + 114 v. In March the day is v - 93 + 1, so day plus month term is v - 92. In April the day is v - 124 + 1, and adding 31 gives v - 92 again. So the day count after the end of February is c + d + 22 in both months. The month and day never have to be split out, and the result is c + d + 22 + y2 * 365 + y2 / 4 - 32083 + offset. That replaces three divisions and a multiplication by 153 with additions.

Negative years are where I have to be careful. There year % 19, year % 4 and year % 7 can be negative, so c and d can be negative, v can drop below 93, the month comes out as 2, and a2 becomes 1. The general formula then takes a path my shortcut does not reproduce. For that reason the shortcut sits behind year >= 0, and negative years fall through to the existing month, day, a2 and y2 lines unchanged. The inner y2 is declared inside the if block, so declaring y2 again after the block is legal. The 2024 example comment currently sits on the general conversion, which 2024 no longer reaches. I move the example into the fast path and replace the old comment with one saying why negative years keep the general path.

Checking 2024 under both versions of the Julian branch: a = 0, b = 1, c = 25, d = 6. Today month = 145 / 31 = 4, day = 145 % 31 + 1 = 22, a2 = 0, y2 = 6824, and the month term is 31. That gives 22 + 31 + 2490760 + 1706 - 32083 = 2460436 plus the offset. Under the new lines, c + d + 22 = 53 and y2 = 6824 give the same 2460436. That is the Julian day number of Gregorian May 5, 2024, the Orthodox Easter of that year.

A test should compare the new computeDay with the present formulas for both rule kinds across a wide range of short years. That range should cover 0, the years around it, a spread of negative years including the short minimum, and the short maximum, with a non-zero offset, so that both the Julian fast path and the Julian fallback are pinned. Fixed checks for 2024 (dayOf with March 31, and 2460436) and for a year whose Julian Easter falls in March would also guard against an off-by-one in the constant 22. parse, the fields and the default case returning 0 stay as they are.

@@ -26,15 +26,19 @@
                 // Gregorian computus
                 int a = year % 19;
                 int b = year / 100;
-                int c = year % 100;
+                // Each remainder is taken from the matching quotient, which equals % for every
+                // sign because integer division truncates toward zero.
+                int c = year - b * 100;
                 int d = b / 4;
-                int e = b % 4;
+                int e = b - d * 4;
                 int h = (b + a * 19 - d - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
-                int l = (c / 4 * 2 + (e * 2 + 32) - h - c % 4) % 7;
+                int q = c / 4;
+                int l = (q * 2 + (e * 2 + 32) - h - (c - q * 4)) % 7;
                 int m = (a + h * 11 + l * 22) / 451;
-                // Month and day both come from one value. For 2024, h = 4, l = 5 and m = 0 give
-                // 123, so month = 123 / 31 = 3 and day = 123 % 31 + 1 = 31.
-                return SolarDate.dayOf(year, (h + l - m * 7 + 114) / 31, (h + l - m * 7 + 114) % 31 + 1) + this.offset;
+                // Month and day both come from one value, computed once. For 2024, h = 4, l = 5
+                // and m = 0 give 123, so month = 123 / 31 = 3 and day = 123 % 31 + 1 = 31.
+                int monthDay = h + l - m * 7 + 114;
+                return SolarDate.dayOf(year, monthDay / 31, monthDay % 31 + 1) + this.offset;
             }
             case 2: {
                 // Julian computus, converted to a Julian day number
@@ -42,10 +46,19 @@
                 int b = year % 7;
                 int c = (year % 19 * 19 + 15) % 30;
                 int d = (a * 2 + b * 4 - c + 34) % 7;
+                if (year >= 0) {
+                    // Every remainder above is non-negative here, so c + d + 114 lies between 114
+                    // and 149 and Easter falls in March or April. Both months give the same count
+                    // of days after the end of February, c + d + 114 - 92, so month and day need
+                    // not be split out. For 2024, c = 25 and d = 6 give 53 (Julian April 22) and
+                    // y2 = 6824.
+                    int y2 = year + 4800;
+                    return c + d + 22 + y2 * 365 + y2 / 4 - 32083 + this.offset;
+                }
+                // Negative years can push the date into February, so they keep the general
+                // conversion.
                 int month = (c + d + 114) / 31;
                 int day = (d + c + 114) % 31 + 1;
-                // For 2024, c = 25 and d = 6 give Julian April 22. The conversion then uses a2 = 0
-                // and y2 = 6824.
                 int a2 = (14 - month) / 12;
                 int y2 = year + 4800 - a2;
                 return day + ((month + a2 * 12 - 3) * 153 + 2) / 5 + y2 * 365 + y2 / 4 - 32083 + this.offset;
